The point labels on the sea surface wind graph give the speed in knots only, for example "12.3kt". Many people at sea judge wind by Beaufort force, so they have to convert each label in their heads. Whoever requests the graph should be able to ask for the Beaufort force next to the speed on the maximum, minimum and average curves, reading for example "12.3kt 4Bft". The force must agree with the speed printed beside it. It must be optional and off unless asked for, so existing callers keep today's labels. Titles stay in knots.

The three formatters passed to the mapper as formatValues are identical: each one rounds the value to one decimal and appends "kt". The text of a point label is therefore fixed inside getGraphCurves, and nothing that execute accepts can influence it. A caller chooses the region, the reading direction and whether to reload, but has no say in how a wind speed is written.

For wind at sea that is a real gap, because the Beaufort scale is the customary companion to knots in marine forecasts. The force is a pure function of the speed, so no new data is needed from the repository or the model. What is missing is a way to ask for it and one place that computes it.

I add a Boolean parameter, showBeaufort, as the last parameter of execute, with a default of false. SeaRegionViewModel already calls execute, passing at least the region id as a positional argument, so a trailing parameter with a default leaves that call compiling and its labels as they are. The same default goes on getGraphData, which is internal and may be called directly from tests. getGraphCurves is private, so there the parameter is required, which means the compiler reports it if I forget to pass it on.

I considered a full unit choice, with knots, metres per second or Beaufort replacing one another. The graph title and the y-axis title both use DataLabelKey.SEA_SURFACE_WIND_KT, so a label in another unit would contradict them unless further title keys existed. Keeping knots first and adding the force after them leaves both titles correct, and it keeps the exact speed for people who want it.

The force has to work for decimal speeds, while the Beaufort table is written in whole knots: force 3 is 7 to 10 knots and force 4 is 11 to 16. A speed of 10.7 falls between those two rows. I put each boundary halfway across the gap, so force 4 starts at 10.5 and force 5 at 16.5. That amounts to reading the table with the nearest whole knot, with a half going to the higher force. Calling round on the speed and then comparing with whole numbers would be less even, because Kotlin's round sends ties to the even neighbour: 10.5 would become 10 while 3.5 would become 4.

The second decision is which number to classify. A label shows a speed rounded to one decimal, and if the force came from the raw value, two labels with the same printed speed could carry different forces. Take 10.46: it is printed as 10.5, but the raw value lies below the 10.5 boundary and would give force 3, whereas a raw 10.52, also printed as 10.5, would give force 4. I therefore compute the force from the rounded speed, so equal printed speeds always have equal forces.

Two inputs show the effect. For 12.34, the present formatter computes round(123.4) / 10 and returns "12.3kt". The new formatter returns the same text when showBeaufort is false, and "12.3kt 4Bft" when it is true, because 12.3 lies between 10.5 and 16.5. For 10.46, the present text is "10.5kt"; with the option on it becomes "10.5kt 4Bft", since the rounded value sits exactly on the boundary and the comparison for force 3 is a strict less-than.

The ends of the scale need no special handling. Anything that rounds to less than 0.5 knots is force 0, so a dead calm reads "0.0kt 0Bft". Anything from 63.5 knots upwards falls to the last branch and is force 12, which is where the ordinary scale stops. I write the bands as a when expression, because each line then reads like a row of the table and a wrong boundary is easy to spot in review.

All three curves get the force. I thought about limiting it to the average, since Beaufort strictly describes sustained wind, but a reader who compares the maximum with the average would then be converting one of them by hand again. The three formatter lambdas stay as separate entries, so there is still one per extractor in the list, and each simply delegates to formatWindSpeed. The rounding expression then exists once instead of three times.

Both paths in execute must receive the flag. If only the cached call passed it on, the force would disappear as soon as a user forced a reload, although the comment on getGraphData promises identical styling for cached and updated data. I pass it by name in both calls, because a bare second Boolean next to isRtl would be easy to misread. The comment above the mapper call also needs a small correction, since it says that 12.34 is shown as "12.3kt", and from now on that holds only without the option.

The longer text takes more room beside each point. Whether neighbouring labels collide depends on the drawing code, which probably places them at fixed spacing, so this still has to be checked on a narrow screen before any caller turns the option on. It is one more reason for the default to be off. The suffix is plain Latin text, like the existing "kt", so I do not vary it with isRtl.

A test should call getGraphData with the option off and confirm that 12.34 still gives "12.3kt", then with it on and expect "12.3kt 4Bft" on each of the three curves. Boundary cases matter most: 10.44 should give force 3 and 10.46 force 4, and 63.4 should give 11 and 63.5 give 12. A further test should collect execute once with forceReload false and once with it true, with showBeaufort on in both cases, to pin down that neither path loses the flag.

@@ -34,17 +34,24 @@
     private val forecastMarineRepository: ForecastMarineRepository
 ) {
 
+    /**
+     * Emits one graph per collection, from cached data or, with forceReload, from updated data.
+     *
+     * showBeaufort adds the Beaufort force to every value label, e.g. "12.3kt 4Bft" instead of
+     * "12.3kt". Titles and curves are the same either way.
+     */
     fun execute(
         regionId: String,
         isRtl: Boolean,
         forceReload: Boolean,
+        showBeaufort: Boolean = false,
     ): Flow<MultiCurveGraphData> {
         // The block runs again on every collection, so each collector triggers its own repository
         // call.
         return flow {
             if (!forceReload) {
                 val cachedData = forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
-                val graphData = getGraphData(cachedData, isRtl)
+                val graphData = getGraphData(cachedData, isRtl, showBeaufort = showBeaufort)
                 emit(graphData)
             }
 
@@ -53,18 +60,20 @@
             if (!forceReload) return@flow
 
             val updatedData = forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
-            val graphData = getGraphData(updatedData, isRtl)
+            val graphData = getGraphData(updatedData, isRtl, showBeaufort = showBeaufort)
             emit(graphData)
         }
     }
 
     /**
      * Shared by both branches of execute so cached and updated data produce identically styled
-     * graphs; the four text colors are opaque black.
+     * graphs; the four text colors are opaque black. The titles name knots, which stays correct
+     * with showBeaufort because the force is only added after the speed in knots.
      */
     internal fun getGraphData(
         forecastModels: List<ForecastMarineHourlyModel>,
         isRtl: Boolean,
+        showBeaufort: Boolean = false,
     ): MultiCurveGraphData {
         return MultiCurveGraphData(
             title = DataLabelKey.SEA_SURFACE_WIND_KT,
@@ -72,7 +81,8 @@
             xAxisTitle = DataLabelKey.TIME,
             curves = getGraphCurves(
                 forecastHourlyModels = forecastModels,
-                isRtl = isRtl
+                isRtl = isRtl,
+                showBeaufort = showBeaufort
             ),
             timeTextColor = 0xFF000000.toInt(),
             xAxisTitleColor = 0xFF000000.toInt(),
@@ -81,9 +91,46 @@
         )
     }
 
+    /**
+     * Label text for one wind speed in knots, rounded to one decimal. The Beaufort force is taken
+     * from the rounded speed, so labels that show the same speed always show the same force.
+     */
+    private fun formatWindSpeed(speedKt: Double, showBeaufort: Boolean): String {
+        val roundedKt = round(speedKt * 10) / 10
+        val speedText = "${roundedKt}kt"
+        if (!showBeaufort) return speedText
+
+        return "$speedText ${getBeaufortForce(roundedKt)}Bft"
+    }
+
+    /**
+     * Beaufort force (0 to 12) for a wind speed in knots.
+     *
+     * The scale is defined in whole knots, e.g. force 3 is 7-10 and force 4 is 11-16, so each
+     * limit here lies halfway between two neighbouring bands.
+     */
+    private fun getBeaufortForce(speedKt: Double): Int {
+        return when {
+            speedKt < 0.5 -> 0
+            speedKt < 3.5 -> 1
+            speedKt < 6.5 -> 2
+            speedKt < 10.5 -> 3
+            speedKt < 16.5 -> 4
+            speedKt < 21.5 -> 5
+            speedKt < 27.5 -> 6
+            speedKt < 33.5 -> 7
+            speedKt < 40.5 -> 8
+            speedKt < 47.5 -> 9
+            speedKt < 55.5 -> 10
+            speedKt < 63.5 -> 11
+            else -> 12
+        }
+    }
+
     private fun getGraphCurves(
         forecastHourlyModels: List<ForecastMarineHourlyModel>,
-        isRtl: Boolean
+        isRtl: Boolean,
+        showBeaufort: Boolean
     ): List<GraphCurve> {
         // Returning early keeps the index lookups below from running on a mapper result for no
         // models.
@@ -91,7 +138,8 @@
 
         // The result holds one series per entry of extractValues, in the same order, so indices 0,
         // 1 and 2 below are max, min and avg; each formatter rounds to one decimal, e.g. 12.34
-        // becomes round(123.4) / 10 = 12.3 and is shown as "12.3kt".
+        // becomes round(123.4) / 10 = 12.3 and is shown as "12.3kt", or as "12.3kt 4Bft" with
+        // showBeaufort.
         val curveYValues = GraphPointMapper.mapPoints(
             models = forecastHourlyModels,
             isRtl = isRtl,
@@ -102,9 +150,9 @@
                 { it.avgWindSpeed }
             ),
             formatValues = listOf(
-                { value: Double -> "${round(value * 10) / 10}kt" },
-                { value: Double -> "${round(value * 10) / 10}kt" },
-                { value: Double -> "${round(value * 10) / 10}kt" }
+                { value: Double -> formatWindSpeed(value, showBeaufort) },
+                { value: Double -> formatWindSpeed(value, showBeaufort) },
+                { value: Double -> formatWindSpeed(value, showBeaufort) }
             ),
             extractDirections = listOf(
                 { null },
